Clean up how the cart screen walks the ticked goods for the footer totals and for the pay request. Today the id and count strings sent on a pay click grow out of null fields, so they begin with the text "null" and are cut at position four. Both walks go through indexes, repeated lookups or a hand-driven map iterator, and working values sit in fields. This is easy to break and hard to read. The code should say plainly what it collects. The strings sent for ticked products, their order and the footer figures must stay as they are.

The pay branch sets productSendId and productSendNum to null and then concatenates onto them. Java turns a null reference into the text "null" when it is concatenated, so each string starts with four letters that nobody wants, and the call to forthwithBuy removes them with substring(4, length - 1). The result is correct, but only because the word happens to be four characters long. The Chinese comment above the loop exists purely to explain that accident.

The same code reaches each product through selectMap.get(i).getProductList().get(j), once for the id and once for the count, with the list fetched again for every loop test. The footer calculation has a cousin of this: it drives an Iterator over Map.Entry by hand, never uses the key, declares a local list that the loop ignores, and then goes back to beans.getProductList().get(i) for count and price. In both places the reader has to decode the navigation before seeing that the code simply visits every product of every ticked group.

I want both walks to use the enhanced for statement, with a group in the outer loop and a product in the inner one. For the footer, the values() view of the adapter's selection is enough, because only the values are needed, and it follows the same iteration order as the entry set of that map. The element type is already spelled out in the present code as CartGoodsOrderBean.PrpductListEntity, so I use that name as it stands. With the hand-driven iterator gone, the Iterator and Map imports have no job left.

For the strings I use two local StringBuilder objects that start empty. Simply seeding the fields with "" would also remove the four-letter prefix, but it would keep request text in instance state that has no meaning outside one click. A platform join helper is another option, but it needs two temporary lists first, and it would quietly produce empty strings where the present code fails. Keeping the trailing comma and cutting it once at the end stays closest to what is there.

Take a selection with product 5, count 2, and product 9, count 1. At present the strings reach "null5,9," and "null2,1,", and cutting four characters in front and one behind gives "5,9" and "2,1". With the builders they reach "5,9," and "2,1,", and dropping only the last character gives the same "5,9" and "2,1". For the footer, two pieces at "3.5" and one at "4" add up to 11.0 and 3 under either form, since the parsing, the multiplication and the order of the additions do not change.

One corner deserves care: ticked groups whose product lists are all empty. Today the fields are still null after the loops, so calling substring on them throws a NullPointerException before the request is made. With empty builders the end index becomes -1, and substring throws a StringIndexOutOfBoundsException at the same point. So it still stops before anything is sent, only with a different runtime exception. I do not turn that into an empty request or a new message, because how such a group should be treated is a separate decision.

The three fields productNum, productSendId and productSendNum are private and serve only as scratch space, so they can become locals, and the comment describing the two strings goes with them. The static selectMap is another matter: FragmentPayOrderActivity adds its contents to its own order list, so its name, type and contents have to stay. The pay loop only reads it. The comment about the trailing comma quotes the "null5,9," form and has to be brought in line.

A test should pin the two strings passed to forthwithBuy for one product, for several products in one group and for products spread over two groups, checking that ids and counts still match by position. For the footer it should check a multi-group sum and the piece count, and that a count or price that is not a number still raises NumberFormatException, as the comment in that loop says.

@@ -37,9 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ShoppingCartTwoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,12 +63,6 @@
 	 */
 	public static List<CartGoodsOrderBean> selectMap = new ArrayList<CartGoodsOrderBean>();
 	private String productId;
-	private int productNum;
-	/**
-	 * Both strings are rebuilt on each pay click from every product of the ticked groups.
-	 */
-	private String productSendId;
-	private String productSendNum;
 
 	LinearLayout ll_order_null;
 	RelativeLayout rl_order_content;
@@ -162,24 +154,21 @@
 				showText("请选择商品");
 				return;
 			} else {
-				// 字段初值为 null，拼接后以 "null" 开头，下面用 substring(4) 去掉
-				productSendId = null;
-				productSendNum = null;
-				for (int i=0 ;i < selectMap.size(); i ++){
-					 
+				StringBuilder productSendId = new StringBuilder();
+				StringBuilder productSendNum = new StringBuilder();
+				for (CartGoodsOrderBean bean : selectMap) {
 					// Walks every product of every selected group in order, so ids and
 					// counts line up by position.
-					for (int j=0 ; j < selectMap.get(i).getProductList().size(); j ++){
-							productSendId = productSendId + selectMap.get(i).getProductList().get(j).getProductId()+",";
-							productSendNum = productSendNum + selectMap.get(i).getProductList().get(j).getNum()+",";
-						
+					for (CartGoodsOrderBean.PrpductListEntity product : bean.getProductList()) {
+						productSendId.append(product.getProductId()).append(",");
+						productSendNum.append(product.getNum()).append(",");
 					}
 				}
 				// The confirm screen needs the stores and totals of these goods ("bean"); they
-				// arrive as FORTHWITH_BUY. The trailing comma is also cut, so "null5,9," becomes "5,9".
+				// arrive as FORTHWITH_BUY. The trailing comma is cut, so "5,9," becomes "5,9".
 				HomeModule.getInstance().forthwithBuy(new ResultHandler(FORTHWITH_BUY),
-						productSendId.substring(4, productSendId.length()-1),
-						productSendNum.substring(4, productSendNum.length()-1), "");
+						productSendId.substring(0, productSendId.length()-1),
+						productSendNum.substring(0, productSendNum.length()-1), "");
 			}
 		}
 	}
@@ -202,15 +191,12 @@
 		double product_total_price = 0.00;
 		int num_sum = 0;
 		int product_total_num = 0;
-		for (Iterator<Map.Entry<Integer, CartGoodsOrderBean>> iter = cartAdapter.selectMap.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<Integer, CartGoodsOrderBean> entry = iter.next();
-			CartGoodsOrderBean beans = entry.getValue();
-			List<CartGoodsOrderBean.PrpductListEntity> list = beans.getProductList();
-			for (int i = 0; i < beans.getProductList().size(); i++) {
+		for (CartGoodsOrderBean beans : cartAdapter.selectMap.values()) {
+			for (CartGoodsOrderBean.PrpductListEntity product : beans.getProductList()) {
 				// Count and price arrive as strings; Integer.parseInt and Double.parseDouble throw
 				// NumberFormatException on text that is not a number.
-				productNum = Integer.parseInt(beans.getProductList().get(i).getNum());
-				double productPrice = Double.parseDouble(beans.getProductList().get(i).getPrice());
+				int productNum = Integer.parseInt(product.getNum());
+				double productPrice = Double.parseDouble(product.getPrice());
 				product_total_price += productNum * productPrice;
 				product_total_num += productNum;
 			}
